Tapping the action on an article card in the carousel always runs that item's built-in action, and the app hosting the carousel has no say in it. Let the host be told which item was tapped and decide whether it has dealt with the tap itself, for example by opening its own screen. Hosts that do not opt in must see no difference.

When an article cell has an action, binding passes a new CarouselActionClickListener(item) straight to holder.action.setOnClickListener. That listener is the only thing that learns about the tap. The adapter's public surface near the top of the class is items and rendering, and neither carries any behaviour for taps. A host that wants to route a product link to its own screen, or just count taps, would have to replace the listener on the cell's view, and the next bind would overwrite that replacement. CarouselView exposes its adapter as a public field, so a property on the adapter is already within a host's reach.

I add a nullable onActionClick property that receives the tapped StoreFrontItem.Item and returns a Boolean. True means the host has handled the tap, and false lets the built-in action run. A callback that returned nothing would cover counting but not replacing the action, and letting the host supply a whole View.OnClickListener would force it to rebuild the default behaviour for every item it does not care about. I also keep this out of CarouselRendering, because the values read from it here, such as actionColor, describe how a cell looks rather than what a tap does.

The timing needs care. If binding looked at the property and chose a listener then, a host that set the handler after the first layout would get nothing from cells already on screen until they were bound again. So the click lambda reads onActionClick when the tap happens. The item, in contrast, is captured at bind time, because it is the one whose label the cell displays. Looking it up again by position could return a different item if the list has changed since. The default listener is still created once per bind, as it is now, so any state it may keep between taps on the same cell survives.

Take an item whose action label is "Buy". Under the present lines, a tap calls CarouselActionClickListener's onClick and nothing else. Under the new lines with onActionClick left at null, the safe call yields null, null is not equal to true, and the same onClick runs with the same view. With a handler that returns false, the handler sees the item first and then onClick runs. With a handler that returns true, onClick is not reached. If the handler throws, the exception propagates out of the click and the default action does not run, which I think is right for a host bug.

A test should bind an article item with an action and call performClick with no handler, with one returning false and with one returning true, checking each time whether the built-in action ran and which item the handler received. One more case should set the handler after binding and tap without rebinding, since that is the behaviour a later simplification could most easily break.

@@ -20,6 +20,16 @@
 class CarouselAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val items = ArrayList<StoreFrontItem>()
     var rendering = CarouselRendering()
+
+    /**
+     * Lets the host take over taps on an article's action. It is called with the tapped item before
+     * the item's own action runs. Return true when the tap has been handled, which skips that
+     * action, or false to let it run as usual. With no handler set, the item's action always runs.
+     *
+     * Unlike [items] and [rendering], this is read when the tap happens, so a change also applies
+     * to cells that are already bound.
+     */
+    var onActionClick: ((StoreFrontItem.Item) -> Boolean)? = null
 
     private val inflater = LayoutInflater.from(context)
 
@@ -62,7 +72,15 @@
                     holder.action.setTextColor(rendering.actionColor
                             ?: ContextCompat.getColor(holder.root.context, R.color.zuia_color_green))
                     if (item.action != null) {
-                        holder.action.setOnClickListener(CarouselActionClickListener(item))
+                        // The item is captured here rather than looked up on tap, so the handler
+                        // always gets the item the cell is showing, even if items has changed.
+                        val defaultListener: View.OnClickListener = CarouselActionClickListener(item)
+                        holder.action.setOnClickListener { view ->
+                            val handledByHost = onActionClick?.invoke(item) == true
+                            if (!handledByHost) {
+                                defaultListener.onClick(view)
+                            }
+                        }
                     }
                     holder.action.setBackgroundResource(R.drawable.zuia_ic_carousel_cell_action_ripple)
                 }
